When someone hides or shows a group of faces on the faces overview, the view model forgets which clusters were involved as soon as the request succeeds. A wrong tap can only be repaired by switching to the other filter, finding every cluster again and changing it back. Please let the overview take back the last successful visibility change in one step, and let the screen ask whether there is anything to take back. A failed attempt should stay retryable, and after faces are merged the earlier change should no longer be offered. Existing calls must keep working as they do.

Today changeFaceVisibility launches a coroutine, passes the ids and the hide flag to changeFaceVisibilityUseCase, and on success emits CHANGE_VISIBILITY. Neither ids nor hide is stored anywhere. Once the call has succeeded, the view model knows that some visibility change took place, but not which one, so it cannot offer to reverse it.

This matters because of how the overview is split. FacesFilterType has only DEFAULT and HIDDEN, so a cluster that was hidden by mistake leaves the list the user is looking at. FacesOverviewFragment calls changeFaceVisibility with a whole selection, so one wrong tap can move many clusters at once. The user then has to open the other filter and pick out the same clusters among all those that were already there.

The inverse of the operation already exists, because the use case accepts the same ids with either value of hide. What is missing is only the memory of the last change. I therefore keep one nullable lastVisibilityChange, holding the ids and the flag, and add undoVisibilityChange, which sends the same ids with the flag negated. A history of several changes would be possible, but every older entry could have been overtaken by a newer one, and a single step covers the mistaken tap.

Both directions need the same launch, the same handleResult call and the same error path, so I move that code into a private submitVisibilityChange. Its second parameter, undoable, is the value to remember if the request succeeds: the change itself for an ordinary call, and null for an undo. An undo therefore does not become undoable in turn, which would otherwise turn the undo action into an endless toggle.

Take changeFaceVisibility(listOf("a", "b"), true). At present the use case receives the ids a and b with true, CHANGE_VISIBILITY is emitted on success, and nothing else remains. With the new code the request and the event are the same, but lastVisibilityChange then holds a, b and true, and canUndoVisibilityChange returns true. A following undoVisibilityChange sends a and b with false, and after its success canUndoVisibilityChange returns false again. If it is called once more, it returns without sending a request.

The order inside the success handler matters. A screen will probably decide in its CHANGE_VISIBILITY observer whether to show an undo button, so the field has to be set before emitAction runs. If it were set afterwards, an observer that is notified immediately would read the previous state: no undo after the first change, and a stale one after an undo. The event type stays CHANGE_VISIBILITY for the undo as well, since the overview has to react in the same way, and the new query lets an observer tell the two cases apart.

Failure needs no special handling, because the field is written only on success. If an undo fails, the error goes to postError, the remembered change is still there, and the user can try again. If an ordinary change fails, an earlier successful change stays undoable, which is right because it is still the last one that took effect. A double tap on undo while the first request is running sends the same ids with the same target value twice. That costs a second request and a second event, but it cannot flip the clusters back, because the flag is an absolute value and not a toggle.

Merging is the one other operation here that can make the remembered ids invalid. After mergeFaces succeeds, some of the clusters have probably been absorbed into another one, and an undo would address ids that no longer exist. I clear lastVisibilityChange in that success handler, again before the event. I could clear it only when the merged ids overlap the remembered ones, but it is still to be checked which id a merged cluster ends up with, so dropping the undo after every merge is the safer rule. The comment on mergeFaces says that success only publishes MERGE_FACES, so it has to change as well.

I copy the ids with toList before storing them. The fragment passes overviewModel.albumNames, and if that turns out to be a live list that is emptied when the selection ends, the stored change would lose its ids without any sign of it. One limit remains: the undo reverses every id it was given, including any that already had the requested visibility. Because each filter shows only one half of the clusters, a selection should normally not mix the two.

Tests should pin down the parameters that the use case receives for a hide followed by an undo, and the same for a show followed by an undo. They should also check that a failed undo leaves canUndoVisibilityChange true, that a successful merge turns it false while a failed merge does not, and that an undo with nothing remembered never reaches the use case. A last case should read canUndoVisibilityChange from within an observer of the event, since that is where a wrong order would show.

@@ -5,7 +5,8 @@
  * viewModelScope. On success, emitAction requests a refresh and then publishes a one-shot Event on
  * actionEvents, while failures go to postError. Constructing the view model bumps two counters in
  * SettingsStore. Selection, visibility and filter type are in-memory state that only the UI
- * changes.
+ * changes. The last visibility change that succeeded is also kept in memory, so that the UI can
+ * undo it until a merge discards it.
  */
 package de.obberix.myphotos.feature.faces
 
@@ -72,6 +73,14 @@
      */
     private var currentFilterType: FacesFilterType = FacesFilterType.DEFAULT
 
+    /**
+     * The last visibility change that succeeded. Null when there is nothing to undo, which is the
+     * case at the start, after a successful undo and after a merge.
+     */
+    private var lastVisibilityChange: VisibilityChange? = null
+
+    private class VisibilityChange(val ids: List<String>, val hide: Boolean)
+
     enum class FacesFilterType {
         DEFAULT,
         HIDDEN
@@ -129,19 +138,43 @@
 
     /**
      * Hides the given clusters when hide is true and shows them otherwise. Success refreshes the
-     * overview and publishes CHANGE_VISIBILITY, and failures go to postError.
+     * overview, publishes CHANGE_VISIBILITY and makes this change the one that can be undone.
+     * Failures go to postError and leave an earlier undo available.
      */
     fun changeFaceVisibility(ids: List<String>, hide: Boolean) {
+        // Copied, because the change outlives this call and the caller may reuse its list.
+        val change = VisibilityChange(ids.toList(), hide)
+        submitVisibilityChange(change, undoable = change)
+    }
+
+    /**
+     * Reverses the last successful visibility change and publishes CHANGE_VISIBILITY again. Does
+     * nothing when there is no such change. After a failure the undo can be tried again.
+     */
+    fun undoVisibilityChange() {
+        val change = lastVisibilityChange ?: return
+        submitVisibilityChange(VisibilityChange(change.ids, !change.hide), undoable = null)
+    }
+
+    /**
+     * Sends the change. On success, undoable becomes the change that undoVisibilityChange reverses,
+     * and null means that nothing can be undone afterwards.
+     */
+    private fun submitVisibilityChange(change: VisibilityChange, undoable: VisibilityChange?) {
         // The use case result goes straight to handleResult. Only its success path triggers
         // CHANGE_VISIBILITY.
         viewModelScope.launch {
             ApiResultHandlers.handleResult(
                 response = changeFaceVisibilityUseCase.execute(
                     FaceClusterIdsUseCase.Params(
-                        ids, hide
+                        change.ids, change.hide
                     )
                 ),
-                onSuccess = { emitAction(AlbumEditAction.CHANGE_VISIBILITY) },
+                onSuccess = {
+                    // Stored before the event, so that observers can already ask for the undo state.
+                    lastVisibilityChange = undoable
+                    emitAction(AlbumEditAction.CHANGE_VISIBILITY)
+                },
                 onError = ::postError
             )
         }
@@ -180,6 +213,12 @@
     }
 
     fun getVisibilityState(): StateFlow<Boolean> = visibilityState
+
+    /**
+     * @return True if undoVisibilityChange has a change to reverse. Already up to date when
+     * CHANGE_VISIBILITY or MERGE_FACES is published.
+     */
+    fun canUndoVisibilityChange(): Boolean = lastVisibilityChange != null
 
     /**
      * Selection is enabled in the default options menu.
@@ -198,13 +237,17 @@
 
     /**
      * A null name is passed through unchanged in Params. The merged Album that comes back is not
-     * used, and success only publishes MERGE_FACES.
+     * used. Success discards the undoable visibility change and publishes MERGE_FACES.
      */
     fun mergeFaces(name: String?, ids: List<String>) {
         viewModelScope.launch {
             ApiResultHandlers.handleResult(
                 response = mergeFacesUseCase.execute(MergeFacesUseCase.Params(ids, name)),
-                onSuccess = { emitAction(AlbumEditAction.MERGE_FACES) },
+                onSuccess = {
+                    // The remembered ids may belong to clusters that the merge has absorbed.
+                    lastVisibilityChange = null
+                    emitAction(AlbumEditAction.MERGE_FACES)
+                },
                 onError = ::postError
             )
         }
